The feedback image helpers each hand-roll the same "close the stream, print the stack trace if closing fails" block. The bitmap loader does it twice, and the two Base64 helpers close their streams both inside the try and again in the finally. That makes the methods long and nested, and it hides what each one actually does. The stream cleanup should be written once and shared, and these methods should read as straight-line code. Results for every input stay as they are, with one exception: after a complete file read, a failure while closing the file should no longer throw away the bytes already read.

Three of the helpers open a stream, use it, and close it. Each does this by hand with its own nested try/catch around close() and an e.printStackTrace() in the inner catch. In loadScaledBitmap the cleanup appears twice. One copy sits in the early-exit path when fis.getFD() throws during the bounds pass. The other sits in the finally after the full decode. Both do the same thing: if the stream is not null, close it and print any IOException.

bitmapToBase64 goes further. Inside the try it calls baos.flush() and baos.close(), and then the finally calls flush() and close() a second time behind a null check. fileToBase64 closes fis inside the try right after reading, then closes it again in a finally with the same null check and nested try/catch. So a reader wades through about twenty lines of stream bookkeeping to find three or four lines that do the work.

The cause is that the class has no shared way to say "close this and don't let a failure escape". The fix is a small private static helper that takes a Closeable. It returns at once when given null and otherwise calls close(), catching IOException and printing its stack trace. That is exactly what every existing hand-written block does, so using it keeps the class's error-reporting style. Failures are still printed and never rethrown. java.io.Closeable has to be imported for the parameter type.

In loadScaledBitmap there are three separate try blocks today. The first opens the FileInputStream and catches FileNotFoundException. The second runs the bounds-only decode and catches IOException. Opening the stream and reading its descriptor are both part of the same first step, and FileNotFoundException is a subclass of IOException. So I fold the open into the bounds-pass try and catch IOException once. That catch prints the trace, closes quietly (a no-op when the open itself failed and fis is still null), and returns bitmap, which is still null at that point. The Options object is created before the try so the bounds decode can fill it in as before. Its comment about the second decode reusing the same descriptor stays true, because the later decode still calls fis.getFD() on the same stream. Once the open no longer has its own catch, nothing in the class refers to FileNotFoundException, so that import goes too.

The finally after the full decode shrinks to a single closeQuietly(fis). The sampling logic between the two passes stays exactly as it is: inSampleSize of 2 when either side exceeds 150, otherwise 1. So do the decode call and the catch around it.

For bitmapToBase64, I pull the null check on bitmap to the top as an early return of null. That matches what happens today, because a null bitmap skips the whole block and result stays null. The stream can then be created directly instead of starting as null. Inside the try I compress, flush once, and encode baos.toByteArray() into result. The finally closes quietly. Encoding now happens before the close rather than after. For a ByteArrayOutputStream that makes no difference, since close() does nothing to the buffer. The comment explaining that the bytes survive close is therefore no longer needed, and I drop it so it doesn't describe an order that no longer exists. I keep the catch of IOException, because flush() on an OutputStream still declares it, and on that path result stays null as before. I keep the alpha-channel remark on the compress line and reword its second half to fit the new early return.

fileToBase64 gets the same flattening. A missing file returns null right away instead of wrapping the whole body in an if (file.exists()) block that falls through to return base64String while it is still null. After that, the method opens the stream, sizes the buffer from the file length cast to int, and does a single read, all inside a try that catches Exception, prints the trace and returns null. The finally closes quietly, and the method ends by returning the encoding of the buffer. The local base64String disappears because nothing needs to hold it any more. The comments about the buffer size, the single read, and encoding only running when nothing threw all still hold, so they stay.

There is one observable difference, and it is in fileToBase64. Today the first close() is inside the try, so if it throws after a complete read, the catch (Exception e) returns null. The read bytes are discarded even though the data is intact. With the cleanup only in the finally, a close failure is printed and swallowed, and the method goes on to encode the buffer it read. loadScaledBitmap already treats a failing close after a successful decode as harmless and returns the bitmap, so this brings the two file readers into line. In practice a FileInputStream almost never fails to close, but the task names the difference so it is not a surprise.

I considered keeping the inner fis.close() in fileToBase64 purely to keep that corner byte-for-byte. That would leave the double close in place, which is the very duplication this work removes. It would also keep two different rules for what a failed close means inside one class.

I also considered going further in loadScaledBitmap and wrapping the whole method, sampling logic included, in one try/finally. That would push every line one level deeper and reshuffle code that has nothing to do with closing. Keeping the two existing phases and only shrinking their cleanup leaves the sizing code and its comment untouched. zipDirectory, pickImage, satisfactionText, currentTimeString and getUserIdEncoded open no streams, so they are left alone.

Callers see the same results. FeedbackAdapter and the presenter pass loadScaledBitmap's output straight into bitmapToBase64, where a missing image path gives null from the first call and therefore null from the second, both before and after. CollectionService and the presenter pass zip paths to fileToBase64. A null from zipDirectory would make new File(path) throw a NullPointerException outside any try, exactly as it does today, since that line comes before the existence check in both versions.

Take a concrete input: fileToBase64 on an existing three-byte file. Today it allocates byte[3], reads it, closes twice and returns the encoding of those three bytes. Afterwards it allocates byte[3], reads it, closes once and returns the same string. Now take loadScaledBitmap on a path that does not exist. Today FileNotFoundException is printed and null is returned before any Options are built. Afterwards the same exception is caught as an IOException, its trace is printed, closeQuietly(null) does nothing, and null is returned. For a 300x100 image both versions decode with inSampleSize 2 and return a 150x50 bitmap.

A test should pin these down. A missing file gives null from fileToBase64, and a small known file gives its exact Base64 text. A missing path gives null from loadScaledBitmap, and the helper chain bitmapToBase64(loadScaledBitmap(...)) returns null for a missing path. bitmapToBase64(null) stays null. A test can also check that a null bitmap never touches a stream. The close-failure path in fileToBase64 is hard to trigger with a real file. If it is covered at all, it needs a stream wrapper that throws on close, and it should now assert a non-null encoding rather than null.

@@ -21,9 +21,9 @@
 import com.cydalin.common.util.ZipUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,26 +34,17 @@
 
         Bitmap bitmap = null;
         FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(filePath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return bitmap;
-        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // This bounds-only pass fills outWidth and outHeight without allocating pixels; the second
         // decode below reuses the same descriptor.
         opts.inJustDecodeBounds = true;
 
         try {
+            fis = new FileInputStream(filePath);
             BitmapFactory.decodeFileDescriptor(fis.getFD(), null, opts);
         } catch (IOException e) {
             e.printStackTrace();
-            try {
-                fis.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            closeQuietly(fis);
             return bitmap;
         }
 
@@ -75,13 +66,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (null != fis) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fis);
         }
 
         return bitmap;
@@ -128,33 +113,22 @@
 
     public static String bitmapToBase64(Bitmap bitmap) {
 
+        if (bitmap == null) {
+            return null;
+        }
+
         String result = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                // JPEG at quality 100 drops any alpha channel; a null bitmap skips all of this and
-                // returns null.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-                baos.flush();
-                baos.close();
-
-                // A ByteArrayOutputStream keeps its bytes after close, so reading them here still
-                // works.
-                result = Base64Utils.encodeBase64(baos.toByteArray());
-            }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            // JPEG at quality 100 drops any alpha channel; a null bitmap never gets here and the
+            // method returns null.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            baos.flush();
+            result = Base64Utils.encodeBase64(baos.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(baos);
         }
         return result;
 
@@ -162,43 +136,31 @@
 
     public static String fileToBase64(String path) {
 
-        String base64String = null;
-
         File file = new File(path);
+
+        // A missing file returns null without trying to read.
+        if (!file.exists()) {
+            return null;
+        }
+
         byte[] buffer = null;
-
-        // A missing file returns null without trying to read.
-        if (file.exists()) {
-
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                // The buffer is sized from the file length cast to int and filled by a single read
-                // call.
-                buffer = new byte[(int) file.length()];
-                fis.read(buffer);
-                fis.close();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-
-            } finally {
-                if (null != fis) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-            // Encoding runs only when opening and reading did not throw; otherwise null was returned.
-            base64String = Base64Utils.encodeBase64(buffer);
-
-        }
-
-        return base64String;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            // The buffer is sized from the file length cast to int and filled by a single read
+            // call.
+            buffer = new byte[(int) file.length()];
+            fis.read(buffer);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+
+        } finally {
+            closeQuietly(fis);
+        }
+        // Encoding runs only when opening and reading did not throw; otherwise null was returned.
+        return Base64Utils.encodeBase64(buffer);
     }
 
     /**
@@ -254,4 +216,15 @@
 
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
